When a Plus goods item has more than three coupons, the offer row on its main page shows the first three and gives no sign that others exist. Shoppers can take those three for the full set and miss a better one. The row should also say how many further coupons there are. With three coupons or fewer it should look as it does today.

The details callback handles the coupon list in three separate size checks. More than two coupons adds indices 0 through 2, exactly two adds both, and exactly one adds the single entry. Whatever lies past index 2 is dropped silently. Five coupons and three coupons therefore give the same row of three chips, and nothing in it tells the shopper that two are missing. The total is known at that moment, so the page has what it needs and simply does not say it.

Showing every coupon would also close the gap, but the present code deliberately stops at three, and a long list would push the rest of the page down. I keep that limit and add one trailing chip that reads 还有{0}张 with the number left out. The three size checks differ only in where they stop, so a single loop up to the smaller of the list size and 3 covers them all. It also gives me the shown count, from which the hidden count follows by subtraction. Adding the remainder inside the first check alone would work too, but the limit would then be written once as a loop bound and again in the subtraction, and the two could drift apart.

With five coupons, the present lines add the coupons at indices 0, 1 and 2 and stop. The new lines add the same three in the same order, then a chip reading 还有2张. With exactly three coupons, the present lines take the first check and add three chips. The new lines give a shown count of 3, which equals the total, so no extra chip appears. One or two coupons give one or two chips either way, and a null or empty list still goes to the else branch. The smallest case that changes is four coupons, which gains 还有1张.

The new chip uses the same item_offer_frame layout and the tvOfferName text view, so it should sit in the flex layout like its neighbours. I set no tag on it, because it stands for no single coupon and anything reading a tag there probably expects a coupon object. It is plain text with no click handling, since the need is only to tell the shopper that more exist. I build the text with MessageFormat so the wording stays in one pattern. The comment above the coupon block says a list of five shows three chips, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin the boundary: three coupons give three children in flexLayoutOffer, while four give four children, the last reading 还有1张. A case with five should check that the first three chips keep the list order and that the last one counts two. Whether the extra chip fits on the same line on narrow screens still has to be checked on a device, though a flex layout probably wraps it.

@@ -338,24 +338,18 @@
                                 initBanner(stringList, selectList);
                             }
 
-                            // More than two coupons adds indices 0 through 2, giving three chips;
-                            // exactly two adds both; one adds the single coupon. A list of five
-                            // therefore shows three chips.
+                            // At most three coupons get a chip, in list order; a longer list gets
+                            // one more chip with the number left out. A list of five therefore
+                            // shows three coupon chips and a count of two.
                             if (null != detailsEntity.getCouponList() && detailsEntity.getCouponList().size() > 0) {
                                 bindingView.clFrameOffer.setVisibility(View.VISIBLE);
-                                if (detailsEntity.getCouponList().size() > 2) {
-                                    for (int m = 0; m <= 2; m++) {
-                                        addChildToFlexLayout(detailsEntity.getCouponList().get(m));
-                                    }
+                                int couponCount = detailsEntity.getCouponList().size();
+                                int shownCount = Math.min(couponCount, 3);
+                                for (int m = 0; m < shownCount; m++) {
+                                    addChildToFlexLayout(detailsEntity.getCouponList().get(m));
                                 }
-
-                                if (detailsEntity.getCouponList().size() == 2) {
-                                    for (int m = 0; m < detailsEntity.getCouponList().size(); m++) {
-                                        addChildToFlexLayout(detailsEntity.getCouponList().get(m));
-                                    }
-                                }
-                                if (detailsEntity.getCouponList().size() == 1) {
-                                    addChildToFlexLayout(detailsEntity.getCouponList().get(0));
+                                if (couponCount > shownCount) {
+                                    addHiddenCountToFlexLayout(couponCount - shownCount);
                                 }
                             } else {
                                 bindingView.clFrameOffer.setVisibility(View.GONE);
@@ -472,6 +466,15 @@
         bindingView.flexLayoutOffer.addView(inflate);
     }
 
+    //未显示的优惠券数量
+    private void addHiddenCountToFlexLayout(int hiddenCount) {
+        // Same chip layout as a coupon, but without a tag because it stands for no single coupon.
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_offer_frame, null);
+        TextView tvOfferName = inflate.findViewById(R.id.tvOfferName);
+        tvOfferName.setText(MessageFormat.format("还有{0}张", hiddenCount));
+        bindingView.flexLayoutOffer.addView(inflate);
+    }
+
     //商品详情滚动栏
     private void initBanner(List<String> stringList, List<LocalMedia> imagesList) {
         // Style 1 is passed as it stands; clicking a banner item opens the external preview at
